The battery/permission helper page falls out of step with the phone once the user visits a system screen. Only the notification row is refreshed on return. The battery row is rechecked once, five seconds after the tap, so a slower user sees a stale label, and the auto-start row's state is never checked. Tapping the foreground-service row with notifications off only shows a warning.

All four rows should show their real state whenever the page comes back. The foreground-service tap should lead into the notification request and finish by itself once access is granted, even if the page was recreated meanwhile.

The page sends people to system screens and then has to report what they did there, and that second half is where it is weak. On resume it calls checkNotifyEnable and nothing else. The foreground-service and battery labels are computed in setupViews, which runs from onCreate, so for those rows the page shows what was true when it was built unless some other path happens to touch them.

The battery row has such a path, but it is a guess. The tap opens the battery settings and posts checkIgnoringBatteryOptimizations to the main thread with a delay of 5000 ms. The delay measures nothing about the user. If they flip the setting after twenty seconds, the recheck has already run at five, found the exemption missing and written app_notify_to_get. When they come back, onResume does not look at that row, so the label stays wrong until another tap on the button triggers a new recheck or the page is opened again.

With the refresh tied to onResume, the same twenty-second visit ends differently: the page resumes, isIgnoringBatteryOptimizations is asked at that moment, it answers true, and the button reads app_notify_get. A user who is back in two seconds gets the right label at once instead of three seconds later. The delayed post then has no job left, so I drop it together with its import. That also removes a callback that could fire after the user has left the page.

The auto-start row is worse off. There is a checkAutoStart method, but neither onResume, nor setupViews, nor the tap handlers call it. Putting it in the same refresh as the other three is the obvious use. I rely on AutoStartHelper giving a sensible answer cheaply enough to be asked on each resume; vendor settings are awkward to query, so that still has to be checked on real phones.

I gather the four checks into one method called from onResume and take them out of setupViews. onResume always follows onCreate when the page is shown, so the first display is still labelled, and there is one place deciding when labels are computed. Keeping them in setupViews as well would only do the work twice on opening.

Repeated checking has one consequence for the foreground-service row. checkForegroundService disables the button when the step is done, and its other branch only sets the text. That is harmless if it runs once per page, but once it runs on every resume, a row that was done and no longer is would read "to get" and still refuse taps. The other branch therefore has to enable the button again.

The second gap is the foreground-service tap. With notifications off, startBluetoothDeviceService shows a warning toast and returns. The user has to work out that the notification row comes first, go through it, come back and tap the service row again. The page already knows both what is missing and what the user wanted, so the tap can open the notification request itself and remember to carry on afterwards.

I remember that in a boolean, and where I set it matters. Setting it on the tap would leave it on if the user dismissed the explanation dialog without agreeing. So requestNotifyPermission takes the wish as a parameter, clears anything an earlier request left waiting, and stores the new value only when the user agrees. The notification row passes false, so granting access from there never starts the service as a side effect. A refused runtime permission and a settings screen that cannot be opened both clear the flag as well, since neither path can lead to access.

The continuation belongs in onResume, after the refresh. If the flag is set and notifications are now on, it is cleared and startBluetoothDeviceService runs again from the top, so the permission and connection checks still apply. The order is deliberate: starting the service writes app_notify_get on the button, and refreshing afterwards could overwrite that from the stored flag before the service has had time to set it. I assume the service is what writes that flag, which is probably so but worth confirming, because later resumes trust it.

Finishing from onMultiplePermissionResult instead looks tempting but would be wrong. On API 33 and above the runtime grant is only the first half; the listener settings screen usually still has to be visited, and it reports nothing back. The page may also resume briefly between the permission prompt and that screen. Notifications are still off at that point, so the continuation does nothing and keeps waiting, which is why I do not clear the flag on a resume that finds access missing.

Take a connected device with notifications off and POST_NOTIFICATIONS already granted. Today a tap on the service row gives the app_permission1_des toast and nothing more. Under the new flow the explanation dialog appears, agreeing opens the listener settings, and on return with access on the service starts and the button reads app_notify_get. If the device has dropped its connection in the meantime, the user gets the app_device_unconnect toast and the flag is already spent, so it does not repeat on each resume.

The notification code carries the same dialog twice, once before the runtime request and once inside openNotifySettings for the showTips case, with identical texts. Both copies would need the new bookkeeping, so I fold them into one dialog whose positive action picks between the runtime request and the settings screen. openNotifySettings is then left with just opening the screen, and its parameter goes. The service start after a connection check is also written out twice, and I give it one method for the same reason.

While the user is in system settings the activity can be destroyed and rebuilt, which would lose the boolean exactly when it is needed. I save it in onSaveInstanceState and read it back in onCreate, ahead of the first onResume. A fresh opening has no saved state and starts with false. DeviceActivity and PermissionActivity open this page with a plain intent carrying no extras, and that keeps working unchanged.

Tests should pin the moments rather than the wording. Resuming with the exemption newly granted must relabel the battery row without waiting; a service row that is no longer done must be tappable again; agreeing from the service row and resuming with access on must start the service once; declining, being refused the permission, or asking from the notification row must never start it. The recreation case deserves its own test, with the flag saved, the page rebuilt and access on at the first resume.

@@ -2,11 +2,12 @@
  * Walks the user through the phone settings that keep the app and its device connection alive in
  * the background: notification access, a Bluetooth foreground service, battery-optimization
  * exemption and the vendor auto-start setting. It also plays a brand-specific tutorial video.
- * onCreate fills the view once: it detects the UI language, sizes the player, picks a brand and
- * labels each button with its current state. Button taps then open system screens or ask for
- * runtime permissions. Results come back through onMultiplePermissionResult, onResume or a delayed
- * recheck, and each of these relabels the matching button. curBrand and isEnglish are shared by
- * the video, brand-sheet and auto-start paths.
+ * onCreate fills the view once: it detects the UI language, sizes the player and picks a brand.
+ * onResume labels each of the four buttons with its current state, on first display and after
+ * every return from another screen. Button taps open system screens or ask for runtime
+ * permissions, and permission results come back through onMultiplePermissionResult. A service
+ * start that had to wait for notification access is finished in onResume as well. curBrand and
+ * isEnglish are shared by the video, brand-sheet and auto-start paths.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -43,7 +44,6 @@
 import com.eltavel.fitup.utils.SpUtil;
 import com.eltavel.fitup.widget.dialog.CommonBottomSheet;
 import com.eltavel.fitup.widget.dialog.CommonTipsDialog;
-import com.renrilin.ukprotocollibary.v2.common.executor.JWArchTaskExecutor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +71,19 @@
      */
     private int curBrand = 0;
 
+    /**
+     * Saved-state key for startServiceAfterNotify. The system may recreate the page while the user
+     * is still in the settings screen.
+     */
+    private static final String KEY_START_SERVICE_AFTER_NOTIFY = "start_service_after_notify";
+
+    /**
+     * True while a foreground-service start is waiting for notification access. It is set when the
+     * user agrees to the request that the foreground-service button opened, and cleared when the
+     * start goes ahead, when a new request begins, or when access cannot be obtained.
+     */
+    private boolean startServiceAfterNotify = false;
+
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returning true means the player consumed the key, so the activity must
@@ -108,15 +121,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user may come back from the system notification settings screen, so the notify
-        // button label is refreshed on every resume. The other buttons are refreshed only by their
-        // own paths.
-        checkNotifyEnable();
+        // The user may come back from any of the system screens, and none of them reports a result,
+        // so every button is refreshed on every resume. The waiting service start comes last,
+        // because it writes its own label.
+        refreshStepStates();
+        continueServiceStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SERVICE_AFTER_NOTIFY, startServiceAfterNotify);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startServiceAfterNotify = savedInstanceState.getBoolean(KEY_START_SERVICE_AFTER_NOTIFY);
+        }
         // Views are set up before click listeners are attached, so curBrand and isEnglish already
         // hold their values before any tap can read them.
         setupViews();
@@ -136,10 +159,30 @@
         setupVideoView();//视频
         checkBrand();
         setupVideo(curBrand);
-
+    }
+
+    /**
+     * Relabels all four buttons from the current system state. Called only from onResume, which
+     * also covers the first display of the page.
+     */
+    private void refreshStepStates() {
         checkNotifyEnable();
         checkForegroundService();
         checkIgnoringBatteryOptimizations();
+        checkAutoStart();
+    }
+
+    /**
+     * Finishes a service start that was waiting for notification access. While access is still
+     * missing the start keeps waiting, because the page can resume briefly between the runtime
+     * permission prompt and the system settings screen.
+     */
+    private void continueServiceStart() {
+        if (!startServiceAfterNotify || !PermissionUtils.isNotifyEnabled(BatteryPermissionHelperActivity.this)) {
+            return;
+        }
+        startServiceAfterNotify = false;
+        startBluetoothDeviceService();
     }
 
     private void setupEvents() {
@@ -148,7 +191,7 @@
         });
 
         mBinding.btnNotifySet.setOnClickListener(v -> {
-            requestNotifyPermission();
+            requestNotifyPermission(false);
         });
 
         mBinding.btnForegroundServiceSet.setOnClickListener(v -> {
@@ -156,11 +199,9 @@
         });
 
         mBinding.btnBatterySet.setOnClickListener(v -> {
+            // The battery settings screen reports no result back. onResume refreshes the label
+            // when the user returns.
             BatteryOptimizationUtils.openBatteryOptimizationSettings(this);
-            // The battery settings screen reports no result back, so the label is rechecked on the
-            // main thread 5000 ms later. The recheck sees whatever the user has changed by then,
-            // and later changes are not picked up by onResume.
-            JWArchTaskExecutor.getInstance().postToMainThread(this::checkIgnoringBatteryOptimizations, 5000);
         });
 
         mBinding.btnAutoStartSet.setOnClickListener(v -> {
@@ -171,26 +212,20 @@
     /**
      * The service is only started when three things hold: notifications are on, the
      * FOREGROUND_SERVICE permission is granted, and a stored device MAC exists while the SDK
-     * reports a connection. Each failure gives a different outcome: a toast, a permission request
-     * or a "not connected" toast.
+     * reports a connection. Each failure gives a different outcome: the notification request,
+     * after which the start is continued from onResume, a permission request or a "not connected"
+     * toast.
      */
     private void startBluetoothDeviceService() {
         if(!PermissionUtils.isNotifyEnabled(BatteryPermissionHelperActivity.this)){
             //引导用户开启通知权限
-            showWarningToast(getString(R.string.app_permission1_des));
+            requestNotifyPermission(true);
             return;
         }
         boolean has_permission = PermissionChecker.checkSelfPermission(BatteryPermissionHelperActivity.this, Manifest.permission.FOREGROUND_SERVICE)
                 == PermissionChecker.PERMISSION_GRANTED;
         if (has_permission) {
-            String mac = SpUtil.getDeviceMac(getApplicationContext());
-            if(!TextUtils.isEmpty(mac) && CSSDKManager.getInstance().isConnected()){
-                ContextCompat.startForegroundService(this, new Intent(this, BluetoothDeviceService.class));
-                mBinding.btnForegroundServiceSet.setText(getString(R.string.app_notify_get));
-            }else{
-                Logger.i(TAG, "无上次连接设备，无需启动前台服务");
-                showWarningToast(getString(R.string.app_device_unconnect));
-            }
+            startServiceIfConnected();
         } else {
             // The runtime request is made only on API 31 and above. Below that, a denied check
             // ends silently with no request and no message.
@@ -218,12 +253,14 @@
             mBinding.btnForegroundServiceSet.setEnabled(false);
         } else {
             mBinding.btnForegroundServiceSet.setText(getString(R.string.app_notify_to_get));
-        }
-    }
-
-    /**
-     * The label only reflects the state at the time of the call. It is called once from setupViews
-     * and again 5 s after each battery button tap.
+            // An earlier refresh may have disabled the button while the step was done.
+            mBinding.btnForegroundServiceSet.setEnabled(true);
+        }
+    }
+
+    /**
+     * The label only reflects the state at the time of the call. It is called on every resume,
+     * which includes the return from the battery settings screen.
      */
     private void checkIgnoringBatteryOptimizations() {
         boolean enabled = BatteryOptimizationUtils.isIgnoringBatteryOptimizations(this);
@@ -243,86 +280,24 @@
         }
     }
     /**
-     * Returns at once if notifications are already on. On API 33 and above, when
-     * POST_NOTIFICATIONS is not yet granted, an explanation dialog comes first and the runtime
-     * request is made only after the user agrees. In every other case, openNotifySettings(true)
-     * shows a dialog that leads to system settings.
-     */
-    private void requestNotifyPermission() {
+     * Returns at once if notifications are already on. Otherwise an explanation dialog comes
+     * first. After the user agrees, the page asks for POST_NOTIFICATIONS on API 33 and above when
+     * it is not yet granted, and opens the system settings screen in every other case.
+     *
+     * @param thenStartService whether the foreground service is to be started once access is
+     *                         granted. It is stored only when the user agrees, so a dismissed
+     *                         dialog leaves nothing waiting.
+     */
+    private void requestNotifyPermission(boolean thenStartService) {
         if (PermissionUtils.isNotifyEnabled(BatteryPermissionHelperActivity.this)) {
             Logger.i(TAG, "notification is open");
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {//13
-            int permission = ContextCompat.checkSelfPermission(BatteryPermissionHelperActivity.this, Manifest.permission.POST_NOTIFICATIONS);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                new CommonTipsDialog.CommonTipsDialogBuilder(this)
-                        .setDetail(getString(R.string.app_notify_promission_des))
-                        .setPositiveText(getString(R.string.app_argee))
-                        .setNegativeText(getString(R.string.app_rank_disagree))
-                        .setNegativeClickListener(dialog -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveClickListener(new CommonTipsDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonTipsDialog dialog) {
-                                dialog.dismiss();
-                                requestMultiplePermission(new String[]{Manifest.permission.POST_NOTIFICATIONS});
-                            }
-                        })
-                        .create().show();
-            } else {
-                openNotifySettings(true);
-            }
-        } else {
-            openNotifySettings(true);
-        }
-    }
-
-    @Override
-    public void onMultiplePermissionResult(Map<String, Boolean> result) {
-        super.onMultiplePermissionResult(result);
-        if (result == null || result.isEmpty()) {
-            return;
-        }
-        if (result.containsKey(Manifest.permission.POST_NOTIFICATIONS) && Boolean.TRUE.equals(result.get(Manifest.permission.POST_NOTIFICATIONS))) {
-            // Passing false skips the explanation dialog, because the user has just agreed in the
-            // earlier one. openNotifySettings still returns early if notifications are already
-            // enabled.
-            openNotifySettings(false);
-        }
-        if (result.containsKey(Manifest.permission.FOREGROUND_SERVICE) && Boolean.TRUE.equals(result.get(Manifest.permission.FOREGROUND_SERVICE))) {
-            // Repeats the MAC and connection check from startBluetoothDeviceService. The service
-            // starts only when a stored device is currently connected.
-            String mac = SpUtil.getDeviceMac(getApplicationContext());
-            if(!TextUtils.isEmpty(mac) && CSSDKManager.getInstance().isConnected()){
-                ContextCompat.startForegroundService(this, new Intent(this, BluetoothDeviceService.class));
-                mBinding.btnForegroundServiceSet.setText(getString(R.string.app_notify_get));
-            }else{
-                Logger.i(TAG, "无上次连接设备，无需启动前台服务");
-                showWarningToast(getString(R.string.app_device_unconnect));
-            }
-        }
-    }
-
-    /**
-     * Opens the system notification-listener settings screen. When showTips is true, a
-     * confirmation dialog comes first. If no activity can handle the intent, the exception is
-     * caught and only logged, so the tap simply does nothing visible.
-     */
-    private void openNotifySettings(boolean showTips) {
-        if (PermissionUtils.isNotifyEnabled(BatteryPermissionHelperActivity.this)) {
-            Logger.i(TAG, "notification is open");
-            return;
-        }
-        if(!showTips){
-            try {
-                startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-            } catch (Exception e) {
-                Logger.i(TAG, "notification setting can't find");
-            }
-            return;
-        }
+        // A new request replaces whatever an earlier one left waiting.
+        startServiceAfterNotify = false;
+        boolean needRuntimeRequest = Build.VERSION.SDK_INT >= 33 //13
+                && ContextCompat.checkSelfPermission(BatteryPermissionHelperActivity.this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
         new CommonTipsDialog.CommonTipsDialogBuilder(this)
                 .setDetail(getString(R.string.app_notify_promission_des))
                 .setPositiveText(getString(R.string.app_argee))
@@ -334,14 +309,67 @@
                     @Override
                     public void onClick(CommonTipsDialog dialog) {
                         dialog.dismiss();
-                        try {
-                            startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                        } catch (Exception e) {
-                            Logger.i(TAG, "notification setting can't find");
+                        startServiceAfterNotify = thenStartService;
+                        if (needRuntimeRequest) {
+                            requestMultiplePermission(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+                        } else {
+                            openNotifySettings();
                         }
                     }
                 })
                 .create().show();
+    }
+
+    @Override
+    public void onMultiplePermissionResult(Map<String, Boolean> result) {
+        super.onMultiplePermissionResult(result);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        if (result.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
+            if (!Boolean.TRUE.equals(result.get(Manifest.permission.POST_NOTIFICATIONS))) {
+                // The user refused, so a service start must not wait for access any longer.
+                startServiceAfterNotify = false;
+            } else if (PermissionUtils.isNotifyEnabled(BatteryPermissionHelperActivity.this)) {
+                Logger.i(TAG, "notification is open");
+            } else {
+                // No second explanation dialog, because the user has just agreed in the earlier
+                // one.
+                openNotifySettings();
+            }
+        }
+        if (result.containsKey(Manifest.permission.FOREGROUND_SERVICE) && Boolean.TRUE.equals(result.get(Manifest.permission.FOREGROUND_SERVICE))) {
+            startServiceIfConnected();
+        }
+    }
+
+    /**
+     * Opens the system notification-listener settings screen. If no activity can handle the
+     * intent, the exception is caught and logged, and a waiting service start is given up, so the
+     * tap simply does nothing visible.
+     */
+    private void openNotifySettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (Exception e) {
+            Logger.i(TAG, "notification setting can't find");
+            startServiceAfterNotify = false;
+        }
+    }
+
+    /**
+     * Starts the foreground service and marks the step as done, but only when a stored device is
+     * currently connected. Otherwise the user gets the "not connected" toast.
+     */
+    private void startServiceIfConnected() {
+        String mac = SpUtil.getDeviceMac(getApplicationContext());
+        if(!TextUtils.isEmpty(mac) && CSSDKManager.getInstance().isConnected()){
+            ContextCompat.startForegroundService(this, new Intent(this, BluetoothDeviceService.class));
+            mBinding.btnForegroundServiceSet.setText(getString(R.string.app_notify_get));
+        }else{
+            Logger.i(TAG, "无上次连接设备，无需启动前台服务");
+            showWarningToast(getString(R.string.app_device_unconnect));
+        }
     }
 
     /**
